The test for whether the player is still IDLE or PREPARING is written out three times: in getCurrentPosition, getDuration and isPrepared. A future state change would have to touch all three. That test should live in one place, and no result should change.

Today getCurrentPosition and getDuration each carry the same condition, `this.state == PlayerState.IDLE || this.state == PlayerState.PREPARING`, and return 0 when it holds. isPrepared spells out the negation of that same condition and adds `this.state != PlayerState.ERROR` on top. The three copies express one idea: the MediaPlayer has got through preparing and can be asked about its media. They can drift apart. If a state is ever added before PREPARED, one getter could be updated and the others missed. The position could then come from a player that has nothing loaded.

I want one private predicate that is true in any state except IDLE and PREPARING. The two getters would use it as their ternary condition, and isPrepared would combine it with the ERROR exclusion. I could make the getters call isPrepared instead, but that would change behaviour. isPrepared is false in ERROR, while the getters now do read the MediaPlayer in ERROR. Switching would turn those reads into 0. So the predicate keeps ERROR in, and isPrepared adds that one check itself. The helper goes beside release, near the other code that reasons about the state lifecycle.

Nothing a caller sees should change. In PREPARING, getDuration returns 0 today and after the change, and LabelEvent or PauseEvent values built from these calls stay the same. In PAUSED, both getters still read from the MediaPlayer and isPrepared is still true. AdSession's check before it seeks and restarts relies on that. In ERROR, isPrepared is still false and getCurrentPosition still asks the MediaPlayer. The existing comments in getCurrentPosition and isPrepared stay accurate, so they remain. A test should walk the state through IDLE, PREPARING, PREPARED, PAUSED, FINISHED and ERROR. It should assert that isPrepared is false only for IDLE, PREPARING and ERROR, and that position and duration are 0 exactly in IDLE and PREPARING.

@@ -109,6 +109,12 @@
         this.state = PlayerState.IDLE;
     }
 
+    // True in any state but IDLE and PREPARING, i.e. once the MediaPlayer can be asked about its
+    // media. ERROR still counts here; isPrepared excludes it separately.
+    private boolean isPastPreparing() {
+        return this.state != PlayerState.IDLE && this.state != PlayerState.PREPARING;
+    }
+
     public final void setVolume(float volume) {
         this.volume = volume;
         this.mediaPlayer.setVolume(volume, volume);
@@ -127,18 +133,18 @@
     public final int getCurrentPosition() {
         // Returns 0 while IDLE or PREPARING, because the MediaPlayer has no position to report
         // yet.
-        return this.state == PlayerState.IDLE || this.state == PlayerState.PREPARING ? 0 : this.mediaPlayer.getCurrentPosition();
+        return isPastPreparing() ? this.mediaPlayer.getCurrentPosition() : 0;
     }
 
     public final int getDuration() {
-        return this.state == PlayerState.IDLE || this.state == PlayerState.PREPARING ? 0 : this.mediaPlayer.getDuration();
+        return isPastPreparing() ? this.mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public final boolean isPrepared() {
         // Any state past PREPARING except ERROR counts, so PAUSED and FINISHED both read as
         // prepared.
-        return this.state != PlayerState.IDLE && this.state != PlayerState.PREPARING && this.state != PlayerState.ERROR;
+        return isPastPreparing() && this.state != PlayerState.ERROR;
     }
 
     @Override
